Every check in the AdServiceGraph tests looks at one graph at a time. Nothing builds two graphs over the same parent and compares them. So nothing shows that a second graph is wired as fully as the first, or that it keeps its own session and placement states. Nor does anything show that its renderer and ad-view components and its named method maps point at that graph and not at another. Sharing between sibling graphs would be hard to trace, so the tests should build a second graph over the same parent and pin each of these down. No existing check may be weakened.

The test builds exactly one AdServiceGraph per test instance, from a field initializer that calls the long constructor inline. Every check then compares that graph with itself. The session test calls getSessionState twice and asserts the same object. The placement test does the same and checks that entry 0 is the adRequestModule field. The factory tests compare the component's graph field with the one graph. The map test compares map values with that graph's own binding fields.

What none of this pins down is how a graph relates to a sibling built over the same parent. JUnit gives each test method a fresh instance, so each test does get a new graph, but no single test ever holds two. A cache that outlived its graph could pass every present check inside one test. So could a component wired to the wrong graph, or a map filled from another graph's providers. Whether it fails would depend on which test happened to run first. I want that relationship stated in the tests and checked inside one method.

The first thing that gets in the way is the inline constructor call. Fourteen arguments spread over three lines can't be repeated in five more tests without copying them. So I move the call into a private static helper, newGraph, that takes the parent, the third AdModule and the AdRequestModule. The other modules are made fresh inside it and the last argument stays null. The field becomes graph = newGraph(owner, thirdModule, adRequestModule). Because owner, thirdModule and adRequestModule are declared above graph, the initializer order still works. The field's comment says the other modules "are passed unnamed and the last argument is null", and now that happens inside newGraph, so the comment says that instead.

A second graph has to meet the same standard as the first, so the null-binding walk must run on both. Today that loop sits inline in constructionHandsNoBindingANull and reads field.get(graph). I lift it unchanged into a static helper, assertNoNullBindings, that takes the target graph. It keeps the DoubleCheck and SingleCheck unwrapping through the private provider field, the gathering of GraphFactory inputs and SetDependency elements and collections, and the messages keyed by field name. The only change is that it reads field.get(target). The original test calls it on graph and keeps its two closing checks, that contextSource yields the graph itself and mediationSource yields null.

A new test builds a second graph from the same owner, runs the same walk on it and checks that its contextSource yields the second graph. It also checks again that the first graph's contextSource still yields the first. The helper sits at the same indentation as the old method body, so the loop lines keep their indentation.

For the session state I add a test that builds a second graph and asserts that its state is not the same object as the first graph's. Each state must still be cached by its own graph. The new state must also have 13 entries, with entry 2 being the second graph's own dispatch binding object and entry 6 null. I don't compare entry 2 between the graphs. The existing test only shows that the dispatch binding returns one object per graph. It may well be scoped in the parent, in which case both graphs would rightly hand out the same object, and asserting a difference would be a guess. Saying that the session states themselves differ is a claim about the graph's own scope. That is exactly what the change sets out to fix in place.

The placement test gives the sharpest example. Under the present lines, graph.getPlacementState().get(0) is the adRequestModule field and nothing more is asked. In the new test I build the second graph with its own otherThird and otherRequest. The second graph's placement.get(0) must be otherRequest, not adRequestModule. Its handler set must equal the nine members built from the second graph's bindings, otherThird, otherRequest and the Integer 1. After that, the first graph's placement must still hold adRequestModule. A placement state shared between graphs would give adRequestModule for the second graph and fail at once. HashSet equality still ignores order, as the existing comment notes, so only membership is pinned. The old assertion on the first graph keeps its exact form.

The two factory tests already pin owner, graph, request and config in that order for the first graph. The new components test asks the second graph for a renderer and an ad view. It expects owner to stay the shared parent while graph becomes the second graph, with the same request and the exact configs passed in. It also keeps the instanceof RendererComponent check. If a factory had been wired to a fixed graph, the list would show the first graph in position 1 and the assertion would fail.

The named maps need the same treatment. The present test lists seven renderer keys, nine web-settings keys and two bridge keys, each paired with a field of graph. Copying eighteen pairs for a second graph would be worse than the present duplication, so the three assertEntries calls move into a helper, assertNamedMaps, that takes the target graph. The original test calls it with graph. A new test calls it with a second graph, so every value must be that graph's own binding field. The keys, their order and the explanatory comment about MapProviderFactory move with the calls, so insertion order is still checked for both.

I thought about one broader assertion: walking every public field of the two graphs and requiring the values to differ. I drop it. A binding with no inputs is commonly a single shared factory instance, so that check would fail on correct wiring and say nothing useful. I also don't assert that the two rendererMethods maps are different objects. Checking that each map's values are its own graph's fields already covers what matters.

There is one edge case to keep in mind. Building two graphs over one ParentComponent assumes the parent allows more than one child. Since the graph takes the parent as a plain constructor argument, that is probably fine, but the new tests are the first place it gets exercised. Each new test builds its own second graph locally rather than in another field. That way the existing tests keep exactly the setup they have today, and a failure in a second-graph test can't leak into them.

The class comment at the top ends by saying each test gets its own graph. That is still true, but it no longer describes everything in the file, so I extend it with a sentence about the second-graph tests. No existing assertion is removed or loosened. The null-binding messages, the entry indices, the handler membership and the map orders all stay as they were, and all but session entries 0 and 12 now also apply to a sibling graph. Nothing outside this test class calls into it, so moving the helpers around affects no other code.

@@ -3,6 +3,8 @@
  * holds is non-null, the session and placement states are built once with the expected entries,
  * the renderer and ad-view factories make a fresh component per call, and the named method maps
  * keep their order. JUnit makes a new test instance per method, so each test gets its own graph.
+ * Further tests build a second graph over the same parent and check that it is wired as fully,
+ * keeps its own session and placement states, and that its components and maps point at it.
  */
 package app.ads.graph;
 
@@ -36,18 +38,35 @@
     private final ParentComponent owner = new ParentComponent(RuntimeEnvironment.getApplication());
     /**
      * thirdModule and adRequestModule are kept as fields so the placement test can find these
-     * exact instances; the other modules are passed unnamed and the last argument is null.
+     * exact instances; newGraph passes the other modules unnamed and the last argument as null.
      */
     private final AdModule thirdModule = new AdModule();
     private final AdRequestModule adRequestModule = new AdRequestModule();
-    private final AdServiceGraph graph = new AdServiceGraph(owner, new LoaderConfig(), new ContextHolder(), new AdModule(),
-            new RenderOptions(), new AdModule(), thirdModule, adRequestModule, new ConfigModule(), new BrowserHost(),
-            new SessionModule(), new FrameModule(), new ContextSeed(), null);
+    private final AdServiceGraph graph = newGraph(owner, thirdModule, adRequestModule);
 
     @Test
     public void constructionHandsNoBindingANull() throws Exception {
+        assertNoNullBindings(graph);
+        assertSame(graph, graph.contextSource.get());
+        assertNull(graph.mediationSource.get());
+    }
+
+    @Test
+    public void aSecondGraphOverTheSameParentIsWiredAsFully() throws Exception {
+        AdServiceGraph second = newGraph(owner, new AdModule(), new AdRequestModule());
+        assertNoNullBindings(second);
+        assertSame(second, second.contextSource.get());
+        assertNull(second.mediationSource.get());
+        assertSame(graph, graph.contextSource.get());
+    }
+
+    /**
+     * Walks every public binding of the target graph and fails, under the field's name, on a null
+     * binding, a null wrapped provider or a null input.
+     */
+    private static void assertNoNullBindings(AdServiceGraph target) throws Exception {
         for (Field field : AdServiceGraph.class.getFields()) {
-            Object binding = field.get(graph);
+            Object binding = field.get(target);
             assertNotNull(field.getName(), binding);
             // Unwraps Dagger's caching wrappers, possibly nested, through their private field
             // named provider; the test depends on that name, since without it getDeclaredField
@@ -66,8 +85,6 @@
             if (binding instanceof SetDependency) inputs.addAll(((SetDependency) binding).collections);
             assertFalse(field.getName(), inputs.contains(null));
         }
-        assertSame(graph, graph.contextSource.get());
-        assertNull(graph.mediationSource.get());
     }
 
     @Test
@@ -85,6 +102,19 @@
     }
 
     @Test
+    public void eachGraphBuildsItsOwnSessionState() {
+        AdServiceGraph second = newGraph(owner, new AdModule(), new AdRequestModule());
+        SessionState state = graph.getSessionState();
+        SessionState other = second.getSessionState();
+        assertNotSame(state, other);
+        assertSame(other, second.getSessionState());
+        assertSame(state, graph.getSessionState());
+        assertEquals(13, other.size());
+        assertSame(second.dispatchProvider.get(), other.get(2));
+        assertNull(other.get(6));
+    }
+
+    @Test
     public void placementStateHoldsTheAdRequestAndTheHandlerSet() {
         PlacementState placement = graph.getPlacementState();
         assertSame(placement, graph.getPlacementState());
@@ -98,6 +128,21 @@
     }
 
     @Test
+    public void eachGraphsPlacementStateHoldsItsOwnModules() {
+        AdModule otherThird = new AdModule();
+        AdRequestModule otherRequest = new AdRequestModule();
+        AdServiceGraph second = newGraph(owner, otherThird, otherRequest);
+        PlacementState placement = second.getPlacementState();
+        assertSame(placement, second.getPlacementState());
+        assertSame(otherRequest, placement.get(0));
+        Set<Object> handlers = new HashSet<>(Arrays.asList(second.timerProvider.get(), second.bidProvider.get(),
+                second.mediaRouter.get(), second.preferenceRouter.get(), second.coordinatorRouter.get(), otherThird,
+                second.userProvider.get(), otherRequest, 1));
+        assertEquals(handlers, placement.get(1));
+        assertSame(adRequestModule, graph.getPlacementState().get(0));
+    }
+
+    @Test
     public void createRendererBuildsANewRendererComponentPerCall() {
         AdRequest request = new AdRequest();
         RendererConfig config = new RendererConfig();
@@ -120,21 +165,45 @@
     }
 
     @Test
+    public void componentsFromASecondGraphPointAtThatGraph() {
+        AdServiceGraph second = newGraph(owner, new AdModule(), new AdRequestModule());
+        AdRequest request = new AdRequest();
+        RendererConfig rendererConfig = new RendererConfig();
+        AdRenderer renderer = second.createRenderer(request, rendererConfig);
+        assertTrue(renderer instanceof RendererComponent);
+        assertEquals(Arrays.asList(owner, second, request, rendererConfig),
+                Arrays.asList(renderer.owner, renderer.graph, renderer.request, renderer.config));
+        AdViewConfig viewConfig = new AdViewConfig();
+        AdViewComponent view = second.createAdView(request, viewConfig);
+        assertEquals(Arrays.asList(owner, second, request, viewConfig), Arrays.asList(view.owner, view.graph, view.request, view.config));
+    }
+
+    @Test
     public void namedMapsReachTheirBindingsInInsertionOrder() {
+        assertNamedMaps(graph);
+    }
+
+    @Test
+    public void aSecondGraphsNamedMapsReachItsOwnBindings() {
+        AdServiceGraph second = newGraph(owner, new AdModule(), new AdRequestModule());
+        assertNamedMaps(second);
+    }
+
+    private static void assertNamedMaps(AdServiceGraph target) {
         // Dagger's MapProviderFactory maps each key to a provider, so the values are the graph's
         // binding fields themselves; seven renderer, nine web-settings and two bridge entries.
-        assertEntries(graph.rendererMethods, "RtbRendererBanner", graph.rtbRenderer,
-                "FirstPartyRendererBanner", graph.firstPartyBannerRenderer, "RecursiveRendererSwitcher", graph.recursiveRendererSwitcher,
-                "ThirdPartyRendererBanner", graph.thirdPartyRenderer, "FirstPartyDelayBannerRenderer", graph.delayedRenderer,
-                "CustomRenderer", graph.customRenderer, "RecursiveRendererBanner", graph.recursiveRenderer);
-        assertEntries(graph.webSettingsMethods, "setCookie", graph.cookieHandler,
-                "setRenderInBrowser", graph.renderInBrowserHandler, "contentUrlOptedOutSetting", graph.optOutProvider,
-                "contentVerticalOptedOutSetting", graph.verticalOptOutHandler,
-                "setAppMeasurementConsentConfig", graph.measurementConsentHandler, "setInspectorGesture", graph.inspectorGestureHandler,
-                "setTestMode", graph.testModeHandler, "setPrivacyPreservingApiConsent", graph.privacyApiHandler,
-                "invokeGetTopicsApiWithRecordObservation", graph.topicsObserverHandler);
-        assertEntries(graph.bridgeMethods, "setAppMeasurementNPA", graph.appMeasurementHandler,
-                "setInspectorServerData", graph.inspectorHandler);
+        assertEntries(target.rendererMethods, "RtbRendererBanner", target.rtbRenderer,
+                "FirstPartyRendererBanner", target.firstPartyBannerRenderer, "RecursiveRendererSwitcher", target.recursiveRendererSwitcher,
+                "ThirdPartyRendererBanner", target.thirdPartyRenderer, "FirstPartyDelayBannerRenderer", target.delayedRenderer,
+                "CustomRenderer", target.customRenderer, "RecursiveRendererBanner", target.recursiveRenderer);
+        assertEntries(target.webSettingsMethods, "setCookie", target.cookieHandler,
+                "setRenderInBrowser", target.renderInBrowserHandler, "contentUrlOptedOutSetting", target.optOutProvider,
+                "contentVerticalOptedOutSetting", target.verticalOptOutHandler,
+                "setAppMeasurementConsentConfig", target.measurementConsentHandler, "setInspectorGesture", target.inspectorGestureHandler,
+                "setTestMode", target.testModeHandler, "setPrivacyPreservingApiConsent", target.privacyApiHandler,
+                "invokeGetTopicsApiWithRecordObservation", target.topicsObserverHandler);
+        assertEntries(target.bridgeMethods, "setAppMeasurementNPA", target.appMeasurementHandler,
+                "setInspectorServerData", target.inspectorHandler);
     }
 
     /**
@@ -149,4 +218,15 @@
         }
         assertEquals(Arrays.asList(entries), actual);
     }
+
+    /**
+     * Builds a graph over the given parent; the third AdModule and the AdRequestModule are the ones
+     * passed in, so a test can find those exact instances, the other modules are fresh and unnamed
+     * and the last argument is null.
+     */
+    private static AdServiceGraph newGraph(ParentComponent parent, AdModule third, AdRequestModule request) {
+        return new AdServiceGraph(parent, new LoaderConfig(), new ContextHolder(), new AdModule(),
+                new RenderOptions(), new AdModule(), third, request, new ConfigModule(), new BrowserHost(),
+                new SessionModule(), new FrameModule(), new ContextSeed(), null);
+    }
 }
